ViewUtil repeats the same code in two places. Three of the find-field-by-name lookups each restate an identical stream: filter by an instanceof test and the name, cast, then take the first match or null. The four private converters used by getOptionalViewProperty differ only in which valueOf they call on the value's string form. Each copy has to be kept in step by hand, and the comments on them drift apart. The duplication should be collapsed. Every result, skipped null entry and thrown exception must stay exactly as it is today.

Two clusters of near-identical code stand out in this class. The first is the list-based field lookups. getEntityFieldByName(List, String), getViewFieldByName and getAdvancedViewFieldByName all stream the list and keep entries that pass an instanceof check for a particular interface and whose getName() equals the requested name. They take the first such entry and return it cast to that interface, or null. The only thing that varies is the interface: IEntityField, IViewField or IField. Each copy repeats the same short-circuit reasoning, which is that instanceof runs first, so null entries are skipped and the cast can never fail. Two of the copies also carry their own comment saying so in slightly different words.

The second cluster is getDoubleValue, getIntValue, getLongValue and getBooleanValue. Each converts the property to a string and calls the matching boxed valueOf on it, then wraps the result in Optional.of and does an unchecked cast to Optional<T>. Apart from the parser, the four bodies and javadocs are interchangeable. Together they make up roughly fifty lines that say one thing four times.

For the lookups I want one private generic helper that takes the list, the name and a Class object for the required type. It filters with fieldType.isInstance(field) and the name check, maps through fieldType::cast, and returns findFirst().orElse(null). Class.isInstance has the same semantics as instanceof, including returning false for null, so null entries are still skipped without reaching getName(). Entries of the wrong type are still passed over even when their name matches. The three public methods keep their signatures and become one-line delegations that pass IEntityField.class, IViewField.class and IField.class. Callers that assign the result of getEntityFieldByName(inFields, name) to an IEntityField, or that call getAdvancedViewFieldByName with a catalog field list, compile and behave as before. The helper's generic return type removes the explicit casts at the call sites as well.

Take an example list holding a plain IField named "shape", then null, then an IViewField named "shape". Today getViewFieldByName(list, "shape") passes over the first entry because it is not an IViewField. It passes over the null because instanceof on null is false, and it returns the third entry. With the helper, isInstance rejects the first entry and the null in the same way, and the cast returns the third. getAdvancedViewFieldByName on the same list returns the first entry both today and afterwards, because every non-null entry is an IField.

I deliberately leave getFieldByName(List, String) out of this. It looks like a member of the same family, but it has no type filter. A null entry in the list makes it call getName() on null and throw a NullPointerException. Routing it through the helper with IField.class would quietly turn that exception into a skipped entry. That is a behaviour change, and this refactor is not meant to make one. getFieldByName(IAbstractView, String) depends on it as well. So it stays untouched, and I add a short comment on getAdvancedViewFieldByName noting that it differs from getFieldByName(List, String) only in tolerating nulls. That replaces the old comment about the instanceof test. The view-level getEntityFieldByName(IAbstractView, String) also stays as it is. Its geometry-first precedence is its own logic rather than duplication.

For the converters I want a single private helper, parseValue(Object property, Function<String, ?> parser). It applies the parser to property.toString() and returns the result in Optional.of, with the same unchecked cast to Optional<T> the originals use. The switch in getOptionalViewProperty then passes Double::valueOf, Integer::valueOf, Long::valueOf or Boolean::valueOf. Each of those method references resolves unambiguously against a Function taking a String. The overloads that take a primitive cannot accept a String, and Integer.valueOf(String, int) has the wrong arity. The new import is java.util.function.Function.

I considered replacing the switch with a map from class name to parser. That would save a few more lines, but the switch already reads clearly and keeps the default branch, with its unchecked cast and explanatory comment, right where it is. A static map adds a layer a reader has to chase without removing any real duplication, so the switch stays and only its branches change.

The behavioural comments currently live on the four converter methods. They say that "2.5" gives 2.5 and an Integer 3 gives 3.0 for doubles, that a stored Double 3.0 becomes "3.0" and fails Integer.valueOf with NumberFormatException, that out-of-range or fractional longs throw, and that Boolean.valueOf never throws and yields false for "yes" or "1". Those facts are still true and still worth knowing, so each one moves onto the matching case branch. The general point, that every conversion goes through the string form so numbers and numeric strings are both accepted, joins the comment above the switch. None of the comments becomes false. They simply sit next to the code they describe now.

Here is an example of the conversion path. Say the AdvancedType holds the Double 3.0 under "bins", and getRequiredViewProperty asks for it as Integer.class. Today getOptionalViewProperty matches "java.lang.Integer" and calls getIntValue, where Integer.valueOf("3.0") throws NumberFormatException. getRequiredViewProperty catches that and throws ADSInternalException with ADS_INVALID_ADVANCED_VIEW_PARAMETER. Afterwards the same case calls parseValue with Integer::valueOf, the parser throws the same NumberFormatException from inside apply, nothing in between catches it, and getRequiredViewProperty reports the same error. A value of "2.5" requested as Double.class gives Optional containing 2.5 in both versions.

One edge case needs care in the converter helper. Optional.of throws on null, so parseValue must never receive a parser that returns null. None of the four boxed valueOf methods does that. Boolean.valueOf always returns TRUE or FALSE, and the numeric ones either return a value or throw. I state the no-null requirement in the helper's javadoc so a future branch does not trip over it. The null property case never reaches the helper, because getOptionalViewProperty already returns Optional.empty() before the switch.

Unchecked-cast warnings stay where they were. There was one per converter and now there is one in parseValue. The lookup helper needs no unchecked cast at all, because Class.cast is checked. The calls that use String.class or JSONArray.class fall through to the default branch and are unaffected.

Tests should pin down the invariants rather than the structure. For the lookups, a mixed list with null entries, wrong-typed entries sharing the requested name, and two matches of the right type should give the first right-typed match from each of getEntityFieldByName(List, String), getViewFieldByName and getAdvancedViewFieldByName. A list with no match should give null. For the conversions, there should be one case per boxed type with a numeric value and with a numeric string. A Double 3.0 requested as Integer should throw NumberFormatException from getOptionalViewProperty and ADSInternalException from getRequiredViewProperty. "yes" requested as Boolean should give false, and an absent key should give Optional.empty(). A String.class request should return the stored object itself.

Nothing outside the class needs to change. Every public signature is preserved, the new helpers are private, and the only new dependency is a standard-library import.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -187,11 +188,7 @@
      * @return entity field representing the given field or null if one is not found
      */
     public static IEntityField getEntityFieldByName(List<IField> fieldList, String fieldName) {
-        // The instanceof test runs before the name check, so the cast cannot fail and null entries
-        // are skipped.
-        return (IEntityField) fieldList.stream()
-                .filter(field -> ((field instanceof IEntityField) && (field.getName().equals(fieldName))))
-                .findFirst().orElse(null);
+        return findFieldByName(fieldList, fieldName, IEntityField.class);
     }
 
     /**
@@ -202,10 +199,7 @@
      * @return field object matching the name or null if one isn't found
      */
     public static IViewField getViewFieldByName(List<IField> fieldList, String fieldName) {
-        IViewField matchingField = (IViewField) fieldList.stream()
-                .filter(field -> ((field instanceof IViewField) && (field.getName().equals(fieldName))))
-                .findFirst().orElse(null);
-        return matchingField;
+        return findFieldByName(fieldList, fieldName, IViewField.class);
     }
 
     /**
@@ -216,12 +210,25 @@
      * @return field object matching the name or null if one isn't found
      */
     public static IField getAdvancedViewFieldByName(List<IField> fieldList, String fieldName) {
-        // The instanceof test is true for every non-null entry; its only effect is to skip null
-        // entries.
-        IField matchingField = fieldList.stream()
-                .filter(field -> ((field instanceof IField) && (field.getName().equals(fieldName))))
+        // Unlike getFieldByName(List, String), null entries are skipped rather than failing.
+        return findFieldByName(fieldList, fieldName, IField.class);
+    }
+
+    /**
+     * Finds the first field in the list that is of the given type and has the given name. Null entries
+     * and entries of other types are skipped, so the cast cannot fail.
+     *
+     * @param fieldList list of fields to search
+     * @param name      field name
+     * @param fieldType type the field must have
+     * @param <F>       field type
+     * @return matching field or null if one isn't found
+     */
+    private static <F> F findFieldByName(List<IField> fieldList, String name, Class<F> fieldType) {
+        return fieldList.stream()
+                .filter(field -> fieldType.isInstance(field) && field.getName().equals(name))
+                .map(fieldType::cast)
                 .findFirst().orElse(null);
-        return matchingField;
     }
 
     /**
@@ -360,16 +367,22 @@
             return Optional.empty();
         }
         // Dispatch is by class name, so only the boxed types convert. int.class is named "int" and
-        // falls through to the unchecked default.
+        // falls through to the unchecked default. Each conversion parses the string form, so numbers
+        // and numeric strings are both accepted.
         switch (propertyType.getName()) {
             case "java.lang.Double":
-                return ViewUtil.getDoubleValue(property);
+                // "2.5" gives 2.5 and an Integer 3 gives 3.0.
+                return ViewUtil.parseValue(property, Double::valueOf);
             case "java.lang.Integer":
-                return ViewUtil.getIntValue(property);
+                // A fractional value fails: a stored Double 3.0 becomes "3.0", which Integer.valueOf
+                // rejects with NumberFormatException.
+                return ViewUtil.parseValue(property, Integer::valueOf);
             case "java.lang.Long":
-                return ViewUtil.getLongValue(property);
+                // Values outside the long range, or with a fractional part, throw NumberFormatException.
+                return ViewUtil.parseValue(property, Long::valueOf);
             case "java.lang.Boolean":
-                return ViewUtil.getBooleanValue(property);
+                // Never throws: only "true" in any case gives true, so "yes" or "1" give false.
+                return ViewUtil.parseValue(property, Boolean::valueOf);
             default:
                 // Unchecked cast: a value of another type is only detected when the caller uses
                 // it, as a ClassCastException.
@@ -378,53 +391,15 @@
     }
 
     /**
-     * Convenience method to convert the value to double.
+     * Convenience method to convert the value with the given parser, applied to its string form.
+     * Any exception the parser throws, such as a NumberFormatException, reaches the caller.
      * @param property value to convert
+     * @param parser   conversion from the string form to the wanted type; must not return null
      * @param <T> generic type
-     * @return optional holding the double value
-     */
-    private static <T> Optional<T> getDoubleValue(Object property) {
-        // Parsing the string form accepts both numbers and numeric strings: "2.5" gives 2.5 and an
-        // Integer 3 gives 3.0.
-        Double result = Double.valueOf(property.toString());
-        return (Optional<T>) Optional.of(result);
-    }
-
-    /**
-     * Convenience method to convert the value to an int.
-     * @param property value to convert
-     * @param <T> generic type
-     * @return optional holding the integer value
-     */
-    private static <T> Optional<T> getIntValue(Object property) {
-        // A fractional value fails here: a stored Double 3.0 becomes "3.0", which Integer.valueOf
-        // rejects with NumberFormatException.
-        Integer result = Integer.valueOf(property.toString());
-        return (Optional<T>) Optional.of(result);
-    }
-
-    /**
-     * Convenience method to convert the value to a long.
-     * @param property value to convert
-     * @param <T> generic type
-     * @return optional holding the long value
-     */
-    private static <T> Optional<T> getLongValue(Object property) {
-        // Values outside the long range, or with a fractional part, throw NumberFormatException.
-        Long result = Long.valueOf(property.toString());
-        return (Optional<T>) Optional.of(result);
-    }
-
-    /**
-     * Convenience method to convert the value to a boolean.
-     * @param property value to convert
-     * @param <T> generic type
-     * @return optional holding the boolean value
-     */
-    private static <T> Optional<T> getBooleanValue(Object property) {
-        // Never throws: only "true" in any case gives true, so "yes" or "1" give false.
-        Boolean result = Boolean.valueOf(property.toString());
-        return (Optional<T>) Optional.of(result);
+     * @return optional holding the converted value
+     */
+    private static <T> Optional<T> parseValue(Object property, Function<String, ?> parser) {
+        return (Optional<T>) Optional.of(parser.apply(property.toString()));
     }
 
 
